The template grid assumes every template has a usable path, label and name. When one of them is missing, a cell's title breaks. An empty label makes the title builder insert the display name between every character. A missing label or name can crash the grid while it scrolls. A template without a path still gets a file request, and its cell keeps the picture it showed before it was recycled. Such templates should still render sensibly: a readable title, a cleared image, and no "new" badge. The rest of the grid should keep working.

Today `bind` always does three things. It wraps `template.path` as a file URI and hands it to the image loader. It strips the extension from that path and calls `String.replace` with `template.label` as the target and `template.name` as the replacement. Then it looks up `template.label` in the "tempate_new" preferences to decide the badge. None of these steps checks whether the three fields hold anything. The adapter trusts the list built for it in the coloring fragment, and a template read from disk can easily arrive with a blank field.

The worst case is an empty label. `String.replace` with an empty target matches at every position, before each character and at the end. Take a stripped path "cat_01", label "" and name "Kitten". The title comes out as "KittencKittenaKittentKitten_Kitten0Kitten1Kitten", which is clearly wrong and very long. A null label or a null name is worse: `String.replace` dereferences both arguments, so `bind` throws a NullPointerException. This happens inside the grid's view creation, so one bad template takes the whole screen down as soon as its row scrolls into view.

A null path behaves badly in two ways. `ImageDownloader.Scheme.FILE.wrap` simply prefixes the scheme, so the loader is asked for a file literally called "null". `TemplateStorage.stripExtension` is then handed null, which probably throws. Cells are also recycled through the `ViewHolder` in the tag. If no new image request succeeds, the `ImageView` keeps whatever the previous template drew there, or an older request may still land on it. That makes the cell look like a different template.

The badge check has a smaller version of the same problem. With a blank label the lookup reads a key that no template can sensibly own. A stray entry under that key would switch the badge on for every template whose label is missing. A blank label should simply mean "not new".

My plan is to keep the normal path exactly as it is and fence off the degenerate inputs around it. I add a small `isBlank` helper that treats null, empty and whitespace-only strings alike. A label of a few spaces would otherwise match every run of spaces in the filename, which is just as wrong as the empty case. Building the title moves into its own method, `buildTitle`. The fallbacks then read as early returns instead of nesting inside `bind`, and `bind` goes back to setting views.

For the title fallbacks I choose the most informative text still available. With no path there is no filename to show, so the display name is used if there is one, otherwise an empty string. With a path but a blank label or a null name, the stripped filename is shown unchanged, which is the same text the current code shows whenever the label does not occur in the filename. An empty but non-null name is left alone. Replacing the label with nothing is odd but well defined, and changing it is not part of this work.

I considered skipping bad templates entirely, for example by filtering them in the constructor. That would change `getItemCount` and the positions that `getItemData` hands back. The fragment and `GridAdapter` probably map clicks through those positions, so hiding entries could send a tap to the wrong template. Keeping every entry and rendering it plainly is safer.

For the image, when the path is blank I cancel any pending display task for that `ImageView` through the loader and clear its drawable. That way neither a late-arriving old bitmap nor the recycled picture survives. The non-blank branch keeps the existing `displayImage` call with the same URI wrapping and the same `ImageOptions`. I update the class comment to describe the new fallbacks, and I keep the badge comment about both branches setting visibility, since it stays true. The badge condition gains a blank check in front of the preference lookup, so the else branch still hides the badge.

With these changes, "cat_01" with label "cat" and name "Kitten" still gives "Kitten_01", exactly as the existing comment promises. "cat_01" with label "" gives "cat_01" rather than the repeated string above. A null name with label "cat" gives "cat_01" instead of an exception. A template with a null path, a blank label and name "Kitten" shows "Kitten", an empty image and no badge.

A test should pin down each of these cases through `createItemView`: normal replacement, an empty and a whitespace-only label, a null label, a null name, and a null path. It should also check that a view recycled from a template with an image and a badge comes back with the image cleared and the badge gone when rebound to a pathless, labelless template. `getItemCount` and `getItemData` must stay unchanged for all of these lists.

@@ -3,6 +3,8 @@
  * come from the template's file path with its extension removed and its label replaced by its
  * display name. The badge is on when the private "tempate_new" preferences hold true under the
  * template's label. Cell views are recycled through a ViewHolder stored in the view's tag.
+ * Templates with a blank path get an empty image and their display name as title; a blank label
+ * or a missing name leaves the stripped path untouched, and a blank label never shows the badge.
  */
 package com.brarolio.colorfill.adapter;
 
@@ -66,23 +68,46 @@
 
 	private void bind(ViewHolder vh, int position) {
 		TemplateInfo template = mList.get(position);
-		// The local path is wrapped as a file URI so the image loader reads it from disk.
-		ImageLoader.getInstance().displayImage(
-				ImageDownloader.Scheme.FILE.wrap(template.path), vh.image, 
-				ImageOptions.getImageOptions());
-		String filename = TemplateStorage.stripExtension(template.path);
-		// String.replace changes every literal match; for a stripped path "cat_01" with label
-		// "cat" and name "Kitten", the title becomes "Kitten_01".
-		String ret = filename.replace(template.label, template.name);
-		vh.title.setText(ret);
+		if (isBlank(template.path)) {
+			// Without a path there is nothing to load; drop any request and picture left over
+			// from the template this recycled cell showed before.
+			ImageLoader.getInstance().cancelDisplayTask(vh.image);
+			vh.image.setImageDrawable(null);
+		} else {
+			// The local path is wrapped as a file URI so the image loader reads it from disk.
+			ImageLoader.getInstance().displayImage(
+					ImageDownloader.Scheme.FILE.wrap(template.path), vh.image, 
+					ImageOptions.getImageOptions());
+		}
+		vh.title.setText(buildTitle(template));
 		
 		// Both branches set visibility, so a recycled cell never keeps the previous template's
 		// badge.
-		if (mSp.getBoolean(template.label, false)) {
+		// A blank label names no template, so it never reads a badge key.
+		if (!isBlank(template.label) && mSp.getBoolean(template.label, false)) {
 			vh.titleNew.setVisibility(View.VISIBLE);
 		} else {
 			vh.titleNew.setVisibility(View.GONE);
 		}
+	}
+
+	private String buildTitle(TemplateInfo template) {
+		if (isBlank(template.path)) {
+			return isBlank(template.name) ? "" : template.name;
+		}
+		String filename = TemplateStorage.stripExtension(template.path);
+		// An empty label would match between every character, and a missing name cannot stand
+		// in for it, so such titles keep the stripped path as it is.
+		if (isBlank(template.label) || template.name == null) {
+			return filename;
+		}
+		// String.replace changes every literal match; for a stripped path "cat_01" with label
+		// "cat" and name "Kitten", the title becomes "Kitten_01".
+		return filename.replace(template.label, template.name);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private ViewHolder getViewHolder(View v) {
